When a game's seconds-per-move does not match any time-limit option from the server, the move time is shown only in whole days. Anything shorter than a day reads "0 days/Move", 3600 seconds among them. A limit such as 36 hours loses its remainder and reads "1 days/Move". A single day also gets the plural. Game lists and game info screens therefore show wrong or misleading limits. The fallback text should state the real duration in days, hours, minutes and seconds as needed, with singular and plural units. Matched options and the "Any" text stay as they are.

describeSeconds has three outcomes. Zero gives the fixed "Any". A value equal to a stored option's seconds gives that option's localized name. Anything else reaches the last line, which builds the text from seconds / (60*60*24) followed by " days/Move". That is integer division, so the remainder is thrown away. The javadoc even documents the result for 3600 as "0 days/Move". Game info and the game list both show this string for a game's seconds-per-move, so whenever the server's option list lacks a game's limit, the player sees a number that is plainly wrong.

The cause is a format that assumes every limit is a whole number of days. That held while options were day-based, and the built-in default in loadDefaults is "3 Days". But setOptions installs whatever the server sends. Games created under an older or different option set can carry values that no current option matches. Once a value reaches the fallback, the code has no way to say "1 hour" or "1 day 12 hours".

I want the fallback to spell the duration out exactly, using every non-zero whole unit from days down to seconds, largest first, with the correct singular or plural word and the existing "/Move" suffix. For 172800 this still gives "2 days/Move", so the one case the current javadoc calls right does not change. 3600 now gives "1 hour/Move" where it gave "0 days/Move". 90000 gives "1 day 1 hour/Move" where it gave "1 days/Move". 86400 becomes "1 day/Move" instead of "1 days/Move". That last change is visible to anyone reading the screen, and it is intended.

I considered showing only the largest unit, for example "1 hour" or "2 days". It is shorter, but it brings back the precision loss I am trying to remove: 5400 would read "1 hour" and 90000 "1 day". I also considered the two largest non-zero units. That is still lossy for odd values, and the extra rule would have to be explained. Server values are almost always round numbers like 3600 or 86400, so listing every non-zero unit is usually one or two words long anyway. It only grows when the value really is irregular, and then the full text is the honest answer.

I am not routing the new words through Localizer.localizeTime. Its keys are lowercased option names such as "3 days", and it probably does not know combinations like "1 day 1 hour". The current fallback text is not localized either, so English unit words match what is there today. I will say so in the javadoc, next to the existing note that "Any" is not localized.

For the arithmetic I will add private constants for seconds per minute, hour and day. Three parallel arrays hold the unit sizes and their singular and plural words, largest first. A private helper, formatDuration, walks those arrays. For each unit it takes remaining / size as the count and keeps remaining % size. It skips zero counts and puts a single space between parts. Units end at 1 second, so any positive input leaves a non-empty string and nothing is dropped. The helper collects text in a StringBuffer, which fits the raw-collection style of this class. It is private and static because it only serves describeSeconds.

The helper only receives positive values. Zero already returns "Any" before the option loop. A negative value should never come from the server, but its output today is defined: seconds / (60*60*24) with Java's truncation toward zero, so -3600 gives "0 days/Move" and -172800 gives "-2 days/Move". I do not want to invent a meaning for negative limits. In the fallback I check seconds < 0 first and return exactly that old whole-days text, computed with the new day constant, which equals 60*60*24. Only positive values go to formatDuration. This keeps the helper simple, and its loop never has to deal with negative remainders.

With the day constant in place, loadDefaults writes its default as 3*SECONDS_PER_DAY instead of repeating 3*24*60*60. The value is the same 259200, so the default option, which describeSeconds matches by equal seconds, does not change. The constants are declared ahead of the options field's first use and are plain compile-time values, so static initialisation order is not an issue.

Locking stays as it is. describeSeconds is still static synchronized, and the new helper reads only final arrays and its argument, so it needs no lock of its own. getEnabledOptions, setOptions, getName and toString are untouched. The invite screen and the time spinner, which work with option names and seconds from getEnabledOptions, see no difference. Matched options still return their localized name before the fallback is reached, so a server option whose seconds equal the game's still wins over the spelled-out text.

The javadoc on describeSeconds now claims "3600 gives '0 days/Move'", and that would become false. I will rewrite it to describe the unit-by-unit text, give the 172800, 86400, 3600 and 90000 results, note that the text is not localized, and state that negative values are still shown in whole days.

A test should pin down several cases. With no options set, which installs the "3 Days" default, 259200 must still return the localized default name, not "3 days/Move". 172800 gives "2 days/Move", 86400 "1 day/Move", 3600 "1 hour/Move", 60 "1 minute/Move" and 1 "1 second/Move". 5400 gives "1 hour 30 minutes/Move" and 90061 gives "1 day 1 hour 1 minute 1 second/Move". A value with a zero unit in the middle, such as 86430, must give "1 day 30 seconds/Move" with one space between the parts. Zero must still give "Any", and -172800 must still give "-2 days/Move". A second group should call setOptions with a list containing 3600 and check that describeSeconds(3600) returns that option's localized name rather than "1 hour/Move", so matched options keep priority.

@@ -15,6 +15,16 @@
 
 public class TimeLimit {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    // Units for the fallback text of describeSeconds, largest first, with their words.
+    private static final int[] UNIT_SECONDS = {
+            SECONDS_PER_DAY, SECONDS_PER_HOUR, SECONDS_PER_MINUTE, 1 };
+    private static final String[] UNIT_SINGULAR = { "day", "hour", "minute", "second" };
+    private static final String[] UNIT_PLURAL = { "days", "hours", "minutes", "seconds" };
+
     private static List options;
 
     private String name;
@@ -29,8 +39,11 @@
 
     /**
      * 0 means no limit and gives the fixed "Any" text, which is not localized. Otherwise the first
-     * option with equal seconds gives its localized name. With no match, whole days are shown:
-     * 172800 gives "2 days/Move" and 3600 gives "0 days/Move".
+     * option with equal seconds gives its localized name. With no match, the time is spelled out
+     * in every non-zero whole unit from days down to seconds, largest first: 172800 gives
+     * "2 days/Move", 86400 gives "1 day/Move", 3600 gives "1 hour/Move" and 90000 gives
+     * "1 day 1 hour/Move". This text is not localized either. A negative value, which the server
+     * is not expected to send, is still shown in whole days: -172800 gives "-2 days/Move".
      */
     public static synchronized String describeSeconds(int seconds, Context context) {
         if (seconds == 0) {
@@ -43,7 +56,33 @@
                 return Localizer.localizeTime(timeLimit.name, context);
             }
         }
-        return "" + (seconds / (60*60*24)) + " days/Move";
+        if (seconds < 0) {
+            return "" + (seconds / SECONDS_PER_DAY) + " days/Move";
+        }
+        return formatDuration(seconds) + "/Move";
+    }
+
+    /**
+     * Spells out a positive number of seconds as every non-zero whole unit from days down to
+     * seconds, largest first and separated by single spaces. 5400 gives "1 hour 30 minutes" and
+     * 86430 gives "1 day 30 seconds". Since the smallest unit is one second, no part is lost.
+     */
+    private static String formatDuration(int seconds) {
+        StringBuffer buffer = new StringBuffer();
+        int remaining = seconds;
+        for (int i = 0; i < UNIT_SECONDS.length; i++) {
+            int count = remaining / UNIT_SECONDS[i];
+            remaining = remaining % UNIT_SECONDS[i];
+            if (count == 0) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append(' ');
+            }
+            buffer.append(count).append(' ');
+            buffer.append(count == 1 ? UNIT_SINGULAR[i] : UNIT_PLURAL[i]);
+        }
+        return buffer.toString();
     }
 
     public static List getEnabledOptions(boolean includeAny) {
@@ -91,7 +130,7 @@
     private static synchronized void loadDefaults() {
         if (options == null) {
             List list = new ArrayList();
-            list.add(new TimeLimit("3 Days", 3*24*60*60, true));
+            list.add(new TimeLimit("3 Days", 3*SECONDS_PER_DAY, true));
             options = list;
         }
     }
